In the sound list, a user who is previewing a sound has no way to silence it from the list. Tapping the selected row again only starts the same sound from the beginning, and so does any redraw of that row, for example when it scrolls out of view and back. A tap on the selected row while its sound is running should stop the sound and keep the row selected, and a further tap should play it again. Once started or stopped, a preview must stay that way when rows are redrawn. The host must still hear about every tap.

Playback in this adapter is a side effect of binding. When a row whose position equals index is bound, the code stops and releases any running player, creates a new one with MediaPlayer.create and starts it. The tap handler does not touch the player. It calls listener.onClick(position), index becomes that position, and the rebind of every row does the rest. The bind cannot tell why it is happening, and that is the root of the problem.

This explains both symptoms. A tap on the row that is already selected leaves index at the same value, so the rebind takes the same branch and restarts the sound. A row that leaves the screen and is bound again on its return takes that branch too, although nobody has tapped anything. A stop on the second tap cannot work on its own either, because the rebind that follows the tap would start the sound again straight away.

So I need two things: the tap has to decide between stopping and playing, and the bind has to know whether the selected song has already had its start. For the second part I keep a private reference, previewed, to the song whose preview was last started. The bind starts playback only if previewed is not the song in the selected row. A tap that asks for sound clears previewed, and a tap that asks for silence calls pausePlayer and leaves previewed as it is.

The obvious alternative is to start the player directly in the tap handler and take playback out of the bind completely. I decide against it because index is a public var. A host can set it and refresh the list, and today that plays the row at that position. If playback stays in the bind behind the previewed check, a newly chosen index still produces sound, while a repeated bind of the same choice does not.

I compare songs and not positions for a similar reason. listRingTone is also a public var, so a host can swap the list while index keeps its value. If I remembered a position, a different song arriving at that position would stay silent, whereas it plays today. Reference comparison with !== is deliberate: check is written to the Song objects during binding, so I do not want the result to depend on how Song defines equality.

Take a list in which the row at position 2 is tapped for the first time, with index at -1. Today index becomes 2, the bind creates a player and the sound starts. Under the new code the stop condition is false because -1 is not 2, so previewed is cleared, the bind finds that it differs from the row's song, and the sound starts just the same. Now position 2 is tapped again while it sounds. Today the isPlaying branch stops and releases the player, creates another and plays from the beginning. With the change the condition is true, pausePlayer stops the sound, previewed still holds that song, and the bind only marks the row.

A third tap on position 2 finds index at 2 but nothing playing, so previewed is cleared and the bind starts a fresh player. The same path covers a sound that has run to its end, since isPlaying is false by then: one tap replays it, as it does today. Scrolling position 2 away and back during playback leaves previewed equal to the row's song, so the player carries on undisturbed instead of jumping to the start.

The order inside the tap handler matters. The host's onClick is free to call pausePlayer, which is public. If I checked the player after that call, a host that silences the preview on every tap would make the second tap look like a request to play. I therefore work out whether to stop before calling the listener. The listener is still called once with the position on every tap, including the tap that stops the sound.

A url that cannot be played needs some care. MediaPlayer.create returns null on failure and the following !! throws inside the try, so the row is marked without sound. I set previewed before attempting playback, so a failed song is not attempted again on each redraw. mp is null after such a failure, so the next tap on that row counts as a request to play and tries once more.

The two playback branches in the bind differ only in whether stop is called before release. Since starting a preview now has its own condition, I move it into one private method that calls pausePlayer, which stops the player only if it is running, and then releases, creates and starts in the same silent try. That keeps the bind short and avoids nesting the duplicated branches one level deeper.

There is one consequence for hosts. After pausePlayer, a refresh of the list currently starts the selected sound again, whereas with this change it stays off until a row is tapped or a different song becomes the selected one. That follows from the requirement that a stopped preview stays stopped. The comments at the top of the file, on mp and on pausePlayer describe the old restart on every bind, so they have to change as well.

A test should pin the sequence on one row: the first tap starts a player, the second stops it while check stays true, and the third starts a new one. It should also bind the selected row twice without a tap and assert that mp is the same instance, and tap a second row during playback to confirm that the sound switches. Two further cases are worth having: a listener that calls pausePlayer itself, where the second tap must still end in silence, and an index set from outside, which must still start its sound on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Lists sounds by name and plays the chosen one through a shared MediaPlayer built from the item's
  * url. A tap passes the position to the ItemClickListener2, sets click to 1 and index to that
- * position, then rebinds every row. Each bind of the row matching index replaces the player,
- * starts it and sets check, and every other row is cleared. Before any tap, the last entry is
- * forced checked and highlighted instead. No flag limits playback, so every rebind of the selected
- * row starts the sound again.
+ * position, then rebinds every row. A bind of the row matching index sets check and, if its song
+ * has not been previewed since it was chosen, replaces the player and starts it. Every other row
+ * is cleared. Before any tap, the last entry is forced checked and highlighted instead. Tapping
+ * the selected row while its sound runs stops the sound and keeps the selection, and another tap
+ * plays it again.
  */
 package com.ralretia.alarmoclock.adapters
 
@@ -26,8 +27,8 @@
 
 class SoundAdapter(var context: Context, var listRingTone: ArrayList<Song>, listener: ItemClickListener2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until a row matching index is first bound. After that it is replaced on every such
-     * bind.
+     * Null until a row matching index is first bound. After that it is replaced whenever a
+     * preview starts.
      */
     var mp: MediaPlayer? = null
     private val listener: ItemClickListener2
@@ -40,6 +41,11 @@
      * selection of the last item applies only before that tap.
      */
     var click = 0
+    /**
+     * Song whose preview was last started. The selected row starts its sound only when it holds
+     * another song, so clearing this asks the next bind to play.
+     */
+    private var previewed: Song? = null
 
     interface ItemClickListener2 {
         fun onClick(pos: Int)
@@ -66,9 +72,16 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title_song).text = ringtone.name
         val uri = Uri.parse(ringtone.url)
         // Clears this row's highlight at once, then notifyDataSetChanged rebinds all rows so only
-        // the new index row ends up highlighted and playing.
+        // the new index row ends up highlighted. It plays too, unless this tap stopped its sound.
         holder.itemView.findViewById<RelativeLayout>(R.id.item_song).setOnClickListener {
+            // Checked before the listener runs, because the listener may stop the player itself.
+            val stopPreview = index == position && isPreviewPlaying()
             listener.onClick(position)
+            if (stopPreview) {
+                pausePlayer()
+            } else {
+                previewed = null
+            }
             holder.itemView.findViewById<RelativeLayout>(R.id.item_song)
                 .setBackgroundColor(android.graphics.Color.parseColor("#202020"))
             holder.itemView.findViewById<ImageView>(R.id.check).visibility = View.INVISIBLE
@@ -85,24 +98,10 @@
         if (index == position) {
 
 
-            // The running sound is stopped and released before a new player replaces it.
-            if (mp != null && mp!!.isPlaying()) {
-                try {
-                    mp!!.stop()
-                    mp!!.release()
-                    // MediaPlayer.create prepares the player itself and returns null on failure.
-                    // The !! then throws inside the try, so the row is marked without sound.
-                    mp = MediaPlayer.create(context, uri)
-                    mp!!.start()
-                } catch (e: Exception) {
-                }
-            } else {
-                try {
-                    mp?.release()
-                    mp = MediaPlayer.create(context, uri)
-                    mp!!.start()
-                } catch (e: Exception) {
-                }
+            // A rebind after scrolling, or after the tap that stopped the sound, leaves the
+            // player alone.
+            if (previewed !== ringtone) {
+                startPreview(ringtone, uri)
             }
             ringtone.check = true
             holder.itemView.findViewById<RelativeLayout>(R.id.item_song)
@@ -141,8 +140,32 @@
 
 
     /**
-     * Stops a running sound but keeps the player. The next selected-row bind releases it before
-     * creating another.
+     * False once a sound has run to its end, so the next tap on its row plays it again.
+     */
+    private fun isPreviewPlaying(): Boolean {
+        return mp != null && mp!!.isPlaying()
+    }
+
+    /**
+     * Stops and releases the current player, then plays the given song with a new one. The song
+     * is remembered even if that fails, so a broken url is not tried again on every bind.
+     */
+    private fun startPreview(song: Song, uri: Uri) {
+        previewed = song
+        pausePlayer()
+        try {
+            mp?.release()
+            // MediaPlayer.create prepares the player itself and returns null on failure.
+            // The !! then throws inside the try, so the row is marked without sound.
+            mp = MediaPlayer.create(context, uri)
+            mp!!.start()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stops a running sound but keeps the player. Rebinding the same song does not restart it,
+     * and the next preview releases the player before creating another.
      */
     fun pausePlayer() {
         if (mp != null) {
